After a user touches the chat or gift list, the live-room panel holds back auto-scrolling for a period that is hard-wired and the same for both lists. A screen that wants a longer pause for reading chat, or a shorter one for the fast-moving gift list, has no way to ask for it. Let the host set this pause separately for each list, in milliseconds, with zero meaning that a past touch no longer delays scrolling. Hosts that set nothing must see exactly today's behaviour, and the comments should describe the pause correctly.

Both scheduling methods take the current clock value, subtract the time of the last touch on their own list, divide by 1000 and carry on only if the result is above 2. That, together with a check that the list has at least two items, is the whole rule for deciding whether a new message may pull the list down. The touch times are already kept apart, as lastChatTime and lastGiftTime, but the length of the pause is a literal written into each condition, so the host has nothing to adjust.

The two lists plausibly deserve different pauses. Chat is text that somebody scrolls back to read, while gift entries are short. The streaming view that owns this panel sets up both lists and then feeds them through the add and insert methods, so it is the natural party to choose. I therefore want one value per list. A single shared value would be smaller, but it would tie together two lists whose touch times the class deliberately tracks separately.

The default needs care, because the present expression is easy to misread. It looks like a two-second limit, yet integer division drops the remainder, so the quotient first exceeds 2 at a gap of 3000 ms. The existing comment says as much. A direct comparison in milliseconds, gap at least 3000, gives the same answer for every gap: anything from 0 to 2999 is refused, and 3000 upwards is accepted. A negative gap, possible if the clock is set back after a touch, is refused by both forms as well.

Take a chat touch at 10000. A message at 12999 gives 2999 / 1000, which is 2, so there is no scroll today; under the new comparison 2999 is below 3000 and there is still none. At 13000 the quotient is 3 and the scroll goes ahead, and 3000 against 3000 also passes. If the host sets the chat pause to 5000, the message at 13000 is held back and one at 15000 scrolls, while a gift list touched at the same moment still resumes at 13000.

I prefer milliseconds to whole seconds for the setting. The clock value is already in that unit, the comparison then needs no division, and a host can ask for 1500 without rounding surprises. Keeping the old division and making only the 2 adjustable would be the smallest step, but a caller passing 2 would get a pause of three seconds, which is a poor thing to expose.

At zero, any gap that is not negative passes, so a past touch stops mattering. A negative setting acts the same way in ordinary use, so I would document that and not reject it. At the other extreme, the untouched state needs a more careful comment. The touch times start at 0, which makes the gap the whole clock value, and that exceeds any sensible pause. A setting larger than the clock value itself would however block scrolling even before the first touch, so the comment can no longer promise that scrolling always happens until then.

The setters only store a number. They neither start a scroll nor touch an adapter, so they can be called before or after a list is initialised, and a new value counts from the next message that asks for a scroll. The check for at least two items stays after the pause check, so a pause of zero does not make a single-entry list scroll. The overview comment at the top also has to change, since it states a fixed limit of more than two whole seconds; it should speak of a pause per list that is three seconds by default.

A test should pin the default boundary first, with gaps of 2999 and 3000 on each list, since that is what existing hosts rely on. It should then show that changing the chat pause leaves the gift list at 3000 and the reverse, and that zero allows a scroll straight after a touch. Because the methods read the system clock directly, such a test probably has to place lastChatTime and lastGiftTime relative to the present time, with some margin around the boundary.

@@ -3,9 +3,9 @@
  * lists shown on them. initChatList and initGiftList create the adapters and install touch
  * listeners that record when each list was last touched. The add and insert methods then append a
  * message, reveal that list's title and ask for an auto-scroll. The auto-scroll only happens once
- * the list has gone untouched for more than two whole seconds, so a user reading older entries is
- * not pulled to the bottom. A list's init method must run before any message is added to it,
- * because both adapters start out null.
+ * the list has gone untouched for its own hold time, three seconds unless the host sets another,
+ * so a user reading older entries is not pulled to the bottom. A list's init method must run
+ * before any message is added to it, because both adapters start out null.
  */
 package tv.panda.live.panda.screenrecord.holder;
 
@@ -52,6 +52,12 @@
     long lastChatTime = 0;
     //最后一次触摸礼物列表的时间
     long lastGiftTime = 0;
+    //触摸列表后默认暂停自动滚动的时长(毫秒)
+    private static final long DEFAULT_SCROLL_HOLD_MILLIS = 3000;
+    //触摸聊天列表后暂停自动滚动的时长(毫秒)
+    private long chatScrollHoldMillis = DEFAULT_SCROLL_HOLD_MILLIS;
+    //触摸礼物列表后暂停自动滚动的时长(毫秒)
+    private long giftScrollHoldMillis = DEFAULT_SCROLL_HOLD_MILLIS;
 
     /**
      * Each view is looked up once here, so root must already contain all these ids; an id that is
@@ -100,13 +106,29 @@
         });
     }
 
+    /**
+     * Sets how long, in milliseconds, a touch on the chat list holds back its auto-scroll. Zero or
+     * less means a past touch no longer delays it. Applies from the next message on and does not
+     * scroll by itself.
+     */
+    public void setChatScrollHold(long millis) {
+        chatScrollHoldMillis = millis;
+    }
+
+    /**
+     * Same as setChatScrollHold, for the gift list.
+     */
+    public void setGiftScrollHold(long millis) {
+        giftScrollHoldMillis = millis;
+    }
+
     private void scheduleChatScroll(final Activity activity) {
         long time = System.currentTimeMillis();
-        // Integer division means at least 3000 ms must pass since the last touch: touched at
-        // 10000, a message at 12999 gives 2 and no scroll, while one at 13000 gives 3 and scrolls.
-        // While lastChatTime is still 0 the gap is the whole clock value, so scrolling always
-        // happens until the first touch.
-        if ((time - lastChatTime) / 1000 > 2) {
+        // At least chatScrollHoldMillis must pass since the last touch. With the default of 3000,
+        // touched at 10000, a message at 12999 does not scroll, while one at 13000 does.
+        // While lastChatTime is still 0 the gap is the whole clock value, so any hold shorter than
+        // that lets scrolling happen until the first touch.
+        if (time - lastChatTime >= chatScrollHoldMillis) {
             // Scrolls only when the list has at least two items, and then to the last index; the
             // scroll itself is posted to the UI thread of the given activity.
             if (danmuAdapter.getItemCount() - 1 > 0) {
@@ -121,7 +143,7 @@
 
     private void scheduleGiftScroll(final Activity activity) {
         long time = System.currentTimeMillis();
-        if ((time - lastGiftTime) / 1000 > 2) {
+        if (time - lastGiftTime >= giftScrollHoldMillis) {
             if (giftAdapter.getItemCount() - 1 > 0) {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
